Long comments on the detail page are always shown in full. One very long or many-line comment fills the screen and pushes the comments below it far down, so the list is hard to scan. Long comment texts should start collapsed to a few lines, ending in an ellipsis, and open fully when tapped. A second tap should collapse them again. The open or closed state must stay with the comment while rows are recycled during scrolling, and must not carry over to another comment. Short comments should look and behave exactly as they do today.

Today the text part of a row has only two states. If `item.content` is not the empty string, `contentView` is made visible and given the whole text with `setText(item.content)`. If it is empty, the view is set to `GONE`. Nothing limits the height. A comment of several hundred characters, or one with many line breaks, takes as many lines as it needs. On a detail page where comments sit under the product, one such comment can push everything else out of view. Every other part of the row is already kept compact (one name, one time, one badge), so the text is the only part that can grow without bound.

The fix belongs in the adapter because the adapter owns the binding. The main design question is where the collapsed or expanded state lives. The holder cannot keep it: rows are recycled, so the same `DetailCommentViewHolder` shows a different comment after scrolling, and the state would jump to whatever item the row shows next. The holder class also lives in its own file, and I want to keep this change within the adapter.

The position is a poor key as well. `getItemId` already warns that positions shift when an earlier item is removed, and removal edits `items` in place. So I key the state on the comment object itself. I use an `IdentityHashMap` holding only the expanded items, because `CommentItem` probably does not define its own equality, and identity is exactly what "this comment" means here. A missing entry means collapsed, so new comments start collapsed without any setup.

The state has to be applied on every bind, and the reset matters as much as the setting. A row inflated for a long comment and then recycled for a short one would otherwise keep `maxLines` at the collapsed value and cut off text that should show in full. So every bind that shows text goes through one helper. For a collapsed text it sets the line limit and `TextUtils.TruncateAt.END`. Otherwise it sets the limit to `Integer.MAX_VALUE` and clears the ellipsize. Short texts take the uncollapsed path too, so they look as they do today. This assumes the row layout does not cap the text's lines itself. That is probably so, since the present code shows every text in full, but it still has to be checked against the layout.

The click listener needs the same care. The other three listeners are replaced on every bind, and the toggle follows that pattern: a long text gets a fresh `ContentToggleClickListener` bound to the item now shown. A short or empty text must lose any toggle left from an earlier item. `setOnClickListener(null)` alone does not do this, because `View` marks itself clickable even when given a null listener. I follow it with `setClickable(false)`. That way a short comment does not swallow taps or show press feedback it never had.

I also have to decide what "long" means at bind time. One option is to measure: let the `TextView` lay out, read `getLineCount`, then decide. That needs a second pass after layout, through a posted runnable or a layout observer. A recycled row would first draw at full height and then shrink, and the observer would have to be removed again on the next bind. That costs a lot for a comment list. I use a cheap estimate instead. A text counts as long if it has more than `COLLAPSE_CHAR_LIMIT` characters, which I set to 140, or if its line breaks give more than `COLLAPSED_MAX_LINES` lines, which I set to 4.

The line-break check matters because a short text like a list of items split by newlines still gets tall. The estimate can misjudge a text that wraps unusually, for example one long word that breaks into fewer lines. In that case the collapsed text simply fits with no ellipsis, and a tap changes nothing visible. That is harmless.

Here are two examples. Take a one-line comment of 200 characters. Today all 200 characters show, over however many lines the width needs. With the new code it binds collapsed: at most 4 lines ending in an ellipsis, and one tap shows the rest. Now take the text "a\nb\nc\nd\ne", which is only 9 characters but five lines. Today it shows five lines. With the new code it counts as 5 lines, more than 4, so it collapses to four lines with the ellipsis. A 50-character comment with no line breaks is not long, binds at full height, and is not clickable, the same as today.

The toggle does not rebind the whole list. The listener flips the item's entry in the map and applies the new state straight to the clicked `TextView`. That is safe because the listener is replaced on each bind, so the view it was built for still shows its item when the tap arrives. A full `notifyDataSetChanged` would also work, but it would rebind and restart avatar loading for every visible row just to change one text's height.

Removal needs one more piece. The delete flow edits `items` directly and probably calls `notifyDataSetChanged` afterwards, as the doc comment on `items` describes. An expanded comment that is deleted would otherwise stay in the map and hold onto the object as long as the adapter lives. So I override `notifyDataSetChanged` to keep only entries whose item is still in `items`, compared by identity, and then call the superclass. The pruning is skipped when nothing is expanded, so the common path costs nothing. I update the doc comment on `items` to say that the same call also drops the expansion state of removed comments. The map can no longer be `final` because pruning replaces it.

There are a few edge cases. A `null` entry in `items` still skips binding entirely, and that stays as it is. An empty text still hides the view, and it now also drops any listener left from a recycled row. When the whole adapter is replaced, which happens when the page builds a new `DetailCommentAdapter` from fresh comments, all comments start collapsed again. That seems right for a reload.

Making the text clickable means taps on a long text no longer reach the list's own item click. The row does not seem to rely on one, since its actions are wired to the delete, reply and avatar views, but that is worth confirming. Nothing a caller passes or receives changes. The constructor, `getCount`, `getItem`, `getItemId` and the package-visible `detailView` and `items` fields stay as they are, and the three existing listeners keep their classes and arguments.

For tests, I want `isLongContent` pinned at its bounds. A text of exactly 140 characters with no breaks is short; 141 is long. Four lines with three breaks is short; five lines is long. A binding test should check four things. A long item binds with `maxLines` 4 and end ellipsize. A tap flips it to unlimited and back. A row recycled from a long item to a short one ends up unlimited and not clickable. Removing an expanded item and calling `notifyDataSetChanged` leaves the map without it.

I also update the header comment, which lists what a row does, so it mentions the collapsing.

@@ -2,10 +2,13 @@
  * Binds the detail page's comment list. Each row shows the avatar, name, badge, time, text and
  * images of one CommentItem, and hides any part whose data is empty. Rows are recycled through a
  * holder kept in the view tag. Click listeners built on each bind tie the row's controls to the
- * deletion, reply and user-page flows, which reach back through detailView and items.
+ * deletion, reply and user-page flows, which reach back through detailView and items. Long texts
+ * start collapsed to a few lines and expand or collapse again when tapped; that state follows the
+ * comment, not the recycled row.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import cn.ralrotra.client3473680.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * List adapter for the detail page's comments. Each row reuses a DetailCommentViewHolder stored in the
@@ -31,12 +35,24 @@
 	final WeShopDetailPageView detailView;
 	/**
 	 * The removal listener edits this list directly, and getCount and getItem read it on every
-	 * call, so notifyDataSetChanged is enough to show a removal.
+	 * call, so notifyDataSetChanged is enough to show a removal. The same call also drops the
+	 * expansion state of comments that are no longer in the list.
 	 */
 	ArrayList items;
 	private LayoutInflater inflater;
 
 	private int imageSize;
+
+	/** Number of lines a long comment text shows while collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/** Texts longer than this many characters count as long even without line breaks. */
+	private static final int COLLAPSE_CHAR_LIMIT = 140;
+
+	/**
+	 * Comments whose long text the user has expanded, keyed by identity so the state follows the
+	 * item even when positions shift or rows are recycled. Absent means collapsed.
+	 */
+	private IdentityHashMap expanded = new IdentityHashMap();
 	
 	public DetailCommentAdapter(WeShopDetailPageView detailView, ArrayList items) {
 		this.detailView = detailView;
@@ -136,8 +152,20 @@
 			if (!item.content.equals("")) {
 				holder.contentView.setVisibility(View.VISIBLE);
 				holder.contentView.setText(item.content);
+				// Long texts start collapsed and toggle on tap; short ones are reset to full height
+				// and lose any toggle a recycled row may still carry.
+				if (isLongContent(item.content)) {
+					applyContentState(holder.contentView, !this.expanded.containsKey(item));
+					holder.contentView.setOnClickListener(new ContentToggleClickListener(item));
+				} else {
+					applyContentState(holder.contentView, false);
+					holder.contentView.setOnClickListener(null);
+					holder.contentView.setClickable(false);
+				}
 			} else {
 				holder.contentView.setVisibility(View.GONE);
+				holder.contentView.setOnClickListener(null);
+				holder.contentView.setClickable(false);
 			}
 			
 			// Only deletable items show replyView.
@@ -156,4 +184,83 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		pruneExpanded();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the expansion entries whose comment is still in items, so removed comments are
+	 * not held on to.
+	 */
+	private void pruneExpanded() {
+		if (this.expanded.isEmpty()) {
+			return;
+		}
+		IdentityHashMap kept = new IdentityHashMap();
+		for (int i = 0; i < this.items.size(); i++) {
+			Object current = this.items.get(i);
+			if (current != null && this.expanded.containsKey(current)) {
+				kept.put(current, Boolean.TRUE);
+			}
+		}
+		this.expanded = kept;
+	}
+
+	/**
+	 * Estimates without layout whether a text needs collapsing: too many characters, or more line
+	 * breaks than the collapsed view shows.
+	 */
+	private static boolean isLongContent(String content) {
+		if (content.length() > COLLAPSE_CHAR_LIMIT) {
+			return true;
+		}
+		int lines = 1;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n') {
+				lines++;
+				if (lines > COLLAPSED_MAX_LINES) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void applyContentState(TextView view, boolean collapsed) {
+		if (collapsed) {
+			view.setMaxLines(COLLAPSED_MAX_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
+	}
+
+	/**
+	 * Flips one comment's expansion state and applies it to the tapped view directly, so the rest
+	 * of the list is not rebound.
+	 */
+	private final class ContentToggleClickListener implements View.OnClickListener {
+		private final Object item;
+
+		ContentToggleClickListener(Object item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View view) {
+			boolean collapse;
+			if (DetailCommentAdapter.this.expanded.containsKey(this.item)) {
+				DetailCommentAdapter.this.expanded.remove(this.item);
+				collapse = true;
+			} else {
+				DetailCommentAdapter.this.expanded.put(this.item, Boolean.TRUE);
+				collapse = false;
+			}
+			applyContentState((TextView) view, collapse);
+		}
+	}
 }
